The payment manager can only report how a payment ended through global EventBus events. It has a listener interface with success and failure callbacks, but nothing can pass one in, the constructor assigns the field to itself, and no code ever calls it. Outside the package the interface cannot even be implemented. A screen that starts a payment should be able to hear the outcome directly. That includes the cases that today end silently or with only a toast: unusable pay data, or WeChat not being installed. The existing constructor and the EventBus events must keep working as they do now.

Today the class has one constructor, taking only an Activity. Its body contains `this.payListener = payListener;`, and since there is no parameter of that name, this assigns the field to itself. The field therefore always stays null. The `PayListener` interface declares `paySuccess(String msg)` and `payfailed(String msg)`. It is package-private and nothing in the class calls it. The only ways an outcome leaves the class are a toast and an EventBus post of `Config.PAY_SUCCESS` or `Config.PAY_ERROR`, and both happen inside `MyHandler.handleMessage` for the Alipay path. The interface was clearly meant to be the direct channel and was never connected.

There are also paths where the caller learns nothing. `startPay` with an unknown payType, or with data of the wrong type, does nothing at all, as its own javadoc says. The WeChat path, when the app is not installed, only shows a toast and posts no event, as its inline comment points out. A screen that shows a progress state while paying gets no signal to leave that state in those cases, even if it listens to EventBus.

I want the listener to be a real, optional second channel. The EventBus events stay exactly as they are, because other parts of the program probably subscribe to them. The listener is told about every outcome this class actually knows. It does not replace anything, and a caller that never sets a listener sees no difference.

To pass a listener in, I add a second constructor `PayManger(Activity, PayListener)` and a `setPayListener` setter. The one-argument constructor keeps its signature and delegates with a null listener, which also removes the meaningless self-assignment. One wrinkle comes from the delegation: the `myHandler` field initializer now runs only in the two-argument constructor. Every construction still passes through it, so the handler still binds to the Looper of the thread that builds the manager, as the field's comment describes. The setter exists because a screen may create the manager before it has a listener ready, or may want to detach on destroy. Since the listener is read when the Alipay result arrives, replacing it also affects an Alipay payment that is already running. I state that in the setter's javadoc.

The interface becomes public so callers in other packages can implement it. Widening visibility keeps the method names `paySuccess` and `payfailed`, misspelling included, so any same-package implementer keeps compiling. I considered renaming `payfailed` and rejected it, because that would break compatibility for no functional gain.

Because the listener is optional, every call site would need a null check. Rather than repeat it in six places, I add two small private helpers, `notifySuccess` and `notifyFailed`, that check for null and then forward. The handler, the WeChat branch and `startPay` call only those helpers.

For the messages, I pass the same text the toast already shows: "支付成功" on success, "支付失败，请重试" on Alipay failure, and "该手机未安装微信应用" when WeChat is missing. That way a listener that displays the message matches what the user just saw. For unusable pay data there is no existing text, so I use "支付参数错误" in the same style. I considered passing Alipay's resultStatus instead, but the interface's parameter is a display message and the class has no other place that treats status codes as part of its contract. I leave that out.

In `startPay` I keep the nested structure rather than merging each branch into `payType == X && data instanceof Y`. If I merged them and the two Config constants ever happened to be equal, an ALIPAY call with a WechatDataBean would fall through into the WeChat branch. Keeping the nesting means each payType still picks exactly one branch as today, and I only add an `else` for a type mismatch within a branch plus a final `else` for an unknown payType. These failures produce no toast and no EventBus event, only `payfailed`, so the existing behaviour for callers without a listener is untouched. The javadoc currently says it "does nothing and reports nothing". That becomes false, so I rewrite it to say the listener is told before the method returns.

The WeChat path gets one added call in the not-installed `else`. The inline comment above the `if` says "only a toast is shown and no EventBus event is posted", and the word "only" stops being true. I reword it to say the listener is told but EventBus still is not. When WeChat is installed, `sendReq` merely hands the request over and the real outcome arrives elsewhere. So there is deliberately no callback on that branch, and the interface javadoc says so, so nobody waits for one. The class header also claims nothing of the WeChat path comes back through this class, so I mend it to mention the listener and this exception.

Threading is worth stating explicitly. Alipay results reach the listener on the handler's thread, which is the thread that built the manager, normally the main thread. Failures found before a payment starts, meaning bad data or a missing WeChat app, are reported synchronously on the thread calling `startPay`. I put both facts in the interface javadoc. A listener that touches views then knows it is safe as long as both the construction and `startPay` happen on the main thread, which is the normal pattern.

Two examples show the difference. Take `startPay(Config.ALIPAY, wechatBean)`. Today nothing happens at all. With the change, the ALIPAY branch sees the data is not a String and calls `payfailed("支付参数错误")` if a listener is set, with still no toast and no event. Next, an Alipay payment ending with resultStatus "6001". Today it shows "支付失败，请重试" and posts `Config.PAY_ERROR`. With the change it does the same and additionally calls `payfailed("支付失败，请重试")`. A status of "9000" still shows "支付成功" and posts `Config.PAY_SUCCESS`, and now also calls `paySuccess("支付成功")`. With the one-argument constructor, all three behave exactly as today.

A test should pin down several things. The one-argument constructor must produce no callbacks and unchanged events. Under a Robolectric-style looper, a "9000" result must produce exactly one `paySuccess` and one `PAY_SUCCESS` post, and any other status exactly one `payfailed` and one `PAY_ERROR`. Mismatched data and an unknown payType must each yield one `payfailed` with no EventBus post. A missing WeChat app must yield `payfailed` with its toast text and no event. Calling `setPayListener(null)` must silence the callbacks without affecting the events.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay or WeChat Pay payment from an Activity. startPay picks the channel by payType
  * and by the data's runtime type. The Alipay call runs on the shared short thread pool because
- * payV2 blocks, and its result map comes back through MyHandler, which shows a toast and posts a
- * success or error event on EventBus. The WeChat path builds a PayReq from the bean and hands it
- * to the WeChat app, and nothing from it comes back through this class.
+ * payV2 blocks, and its result map comes back through MyHandler, which shows a toast, posts a
+ * success or error event on EventBus and, when one is set, tells the PayListener. The WeChat path
+ * builds a PayReq from the bean and hands it to the WeChat app, and the payment outcome from it
+ * does not come back through this class. Only a missing WeChat app, or pay data that startPay
+ * cannot use, is reported to the listener before any payment starts.
  */
 package com.brametix.chaojisong.manager;
 
@@ -43,23 +45,46 @@
     private MyHandler myHandler = new MyHandler();
 
     public PayManger(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as {@link #PayManger(Activity)}, and also tells the listener how each payment ends.
+     * The EventBus events are posted either way.
+     */
+    public PayManger(Activity activity, PayListener payListener) {
         this.activity = activity;
         this.payListener = payListener;
     }
 
     /**
-     * An unknown payType, or data of the wrong type for it, does nothing and reports nothing.
-     * Examples are ALIPAY with a WechatDataBean, or null data.
+     * Sets or replaces the listener; null stops the callbacks. It is read when a result arrives,
+     * so it also applies to an Alipay payment that is already running.
+     */
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+    }
+
+    /**
+     * An unknown payType, or data of the wrong type for it, starts no payment, shows no toast and
+     * posts no EventBus event. It only calls payfailed on the listener, if one is set, before this
+     * method returns. Examples are ALIPAY with a WechatDataBean, or null data.
      */
     public <T> void startPay(int payType, T data) {
         if (payType == Config.ALIPAY) {
             if (data instanceof String) {
                 aliPay((String) data);
+            } else {
+                notifyFailed("支付参数错误");
             }
         } else if (payType == Config.WECHATPAY) {
             if (data instanceof WechatDataBean) {
                 weChatPay((WechatDataBean) data);
-            }
+            } else {
+                notifyFailed("支付参数错误");
+            }
+        } else {
+            notifyFailed("支付参数错误");
         }
     }
 
@@ -103,9 +128,11 @@
                     // The outcome is broadcast through EventBus: 29 when the status is 9000,
                     // and 122 for every other status.
                     EventBus.getInstance().post(Config.PAY_SUCCESS);
+                    notifySuccess("支付成功");
                 } else {
                     ToastUtils.showToast(activity, "支付失败，请重试");
                     EventBus.getInstance().post(Config.PAY_ERROR);
+                    notifyFailed("支付失败，请重试");
                 }
             }
         }
@@ -117,8 +144,8 @@
     private void weChatPay(WechatDataBean weChatData) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, weChatData.appid);
         LogHelper.e(TAG, wxapi.isWXAppInstalled() + "~~~~支付:-->" + JsonUtils.toJson(weChatData));
-        // When WeChat is not installed, only a toast is shown and no EventBus event is posted,
-        // unlike the Alipay failure path.
+        // When WeChat is not installed, a toast is shown and the listener is told, but no EventBus
+        // event is posted, unlike the Alipay failure path.
         if (wxapi.isWXAppInstalled()) {
             wxapi.registerApp(weChatData.appid);
             PayReq request = new PayReq();
@@ -143,12 +170,30 @@
             wxapi.sendReq(request);
         } else {
             ToastUtils.showToast(activity, "该手机未安装微信应用");
-        }
-
-    }
-
-
-    interface PayListener {
+            notifyFailed("该手机未安装微信应用");
+        }
+
+    }
+
+
+    private void notifySuccess(String msg) {
+        if (payListener != null) {
+            payListener.paySuccess(msg);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (payListener != null) {
+            payListener.payfailed(msg);
+        }
+    }
+
+    /**
+     * Told how a payment started by startPay ends. Alipay results arrive on the thread that built
+     * this PayManger. Failures found before a payment starts arrive on the thread calling
+     * startPay. A WeChat payment handed to the WeChat app gets no callback here.
+     */
+    public interface PayListener {
         void paySuccess(String msg);
 
         void payfailed(String msg);
